MatchDetailsHeader always handles a tap on a team's logo or name by navigating to the team detail route itself. A screen that wants a different reaction, such as selecting the team in place, has no way to get it. Please let callers pass an optional `onTeamClick` callback that receives the team name and guid and replaces the built-in navigation. It should apply to both logos and both names. Without the callback everything must work as it does today, and a team without a guid must stay unclickable in either case.

The header has four tap targets: the home logo, the home name, the away logo and the away name. Each has its own clickable lambda, and all four lambdas do the same thing. They build a route with ScreenRoutes.createTeamDetailRoute from the team's name and guid, then hand it to controller.navigateClearingStack together with stackDepth. The decision about what a tap means is therefore fixed inside the composable, in four copies.

The signature offers only one way to influence this, which is the controller parameter. Passing another NavController changes where the navigation happens, but a tap still ends in a navigateClearingStack call with a team detail route. A host that wants to select the team, open a sheet or record the choice would have to intercept navigation on a controller, which is the wrong level for that. What is missing is a way to receive the tap itself.

I want a nullable function parameter, onTeamClick, that takes the team name and the guid and defaults to null. Those are exactly the two values that the present lambdas feed into the route, so a caller loses nothing compared with the built-in behaviour and can even build the same route from them. I considered passing the whole match plus a side marker, but then every caller would have to work out the name and guid again.

A plain Boolean that switches the team links off would be smaller, but it only covers the case where a tap should do nothing. The callback covers that case too, since an empty lambda suppresses the navigation, although the target then still shows its click indication. I also prefer null as the default over a default lambda in the signature. The default action needs stackDepth, which comes from localNavigationStackDepth.current inside the layout content, and null says clearly that the header navigates on its own.

The choice between callback and navigation should be made once. Right after stackDepth is read, I define a local function value, openTeam, which is onTeamClick when it is non-null and otherwise a lambda that performs the present navigation. The four clickable blocks then call openTeam with their side's name and guid. Testing for the callback inside each block would turn four copies of the navigation into four copies of a branch, and it would be easy to miss one of them and leave, say, the away name navigating while the away logo reports to the caller.

Take a match whose away team is named "Rovers" with guid "g-17", and a stackDepth of 3. Today a tap on the away logo calls controller.navigateClearingStack with the route created from "Rovers" and "g-17" and the depth 3. With no callback, openTeam("Rovers", "g-17") makes that same call with the same arguments. With a callback, onTeamClick receives "Rovers" and "g-17", and navigateClearingStack is not called at all. A tap on the away name gives the same result as the logo in each case.

Now take the same match with an empty away guid. awayLogoClickable and awayNameClickable are both false, so the composed block returns this and no clickable is attached. That stays true with a callback, because the condition around each clickable does not change. I think this is right for the new option as well: a callback with an empty guid would give the caller nothing to identify the team by. It also means that the empty-string fallback for the guid never reaches the callback in practice. A missing name next to a valid guid does arrive as an empty string, just as it reaches the route today.

Compatibility is simple as long as the new parameter goes last. Calls that pass arguments by position keep their meaning, and calls that omit it get null and therefore the present navigation. One limit remains: the controller default still reads localNavigationController.current, even when the callback makes the controller irrelevant for taps. Making the controller nullable or lazy would alter an existing parameter for a case that the request does not mention, so I leave it alone and state beside the new parameter that it replaces the navigation.

Two comments need to follow the behaviour. The description at the top says that logos and names open the team detail route only when the team has a guid, and with a callback they no longer necessarily open it. The note above stackDepth speaks of click lambdas that pass the depth to navigateClearingStack, but from now on only the default action in openTeam uses it.

A Compose UI test should pin down both modes for all four targets. With a callback and guids on both sides, each tap should deliver the right team's name and guid exactly once and leave the controller's destination unchanged. Mixing up home and away is the most likely slip here, so the two teams need different names and guids. Without a callback, a tap should still lead to the team detail route. A team with an empty guid should have no click action on its logo or name, with or without the callback.

@@ -3,7 +3,8 @@
  * logos and names on either side of a centered spacer, with the score box and optional status
  * lines between them. A match status info object derived from the match decides the score colors,
  * the background, whether the minute or a date shows, and the texts above and below the score.
- * Logos and names open the team detail route only when the team has a guid. Each name records its
+ * Logos and names are clickable only when the team has a guid. A click opens the team detail route,
+ * or goes to the caller's onTeamClick when one is passed. Each name records its
  * window position after layout and then shifts itself so it is not cut off at the screen edge.
  */
 package com.belderex.matchdetails.compose
@@ -65,6 +66,9 @@
     controller: NavController = localNavigationController.current.navController,
     progress: Float,
     match: UniversalDomainModel.Match? = null,
+    // Receives the team name and guid when a logo or name is clicked, and replaces the navigation to
+    // the team detail route. Teams without a guid are not clickable, so they are never reported.
+    onTeamClick: ((teamName: String, teamGuid: String) -> Unit)? = null,
 ) {
     // Null whenever match is null, so every later use falls back to theme colors, a transparent
     // background or hidden extra lines.
@@ -92,9 +96,21 @@
         val density = LocalDensity.current
         val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
         with(density) { screenWidth.toDp() }
-        // Read here so the click lambdas below can pass the current navigation stack depth to
-        // navigateClearingStack.
+        // Read here because the default click action below runs outside composition and has to pass
+        // the current navigation stack depth to navigateClearingStack.
         val stackDepth = localNavigationStackDepth.current
+
+        // Shared by both logos and both names, so all four react to a click in the same way. The
+        // caller's callback wins, and without one the header navigates on its own.
+        val openTeam: (String, String) -> Unit = onTeamClick ?: { teamName, teamGuid ->
+            controller.navigateClearingStack(
+                ScreenRoutes.createTeamDetailRoute(
+                    teamName,
+                    teamGuid,
+                ),
+                stackDepth,
+            )
+        }
 
         // There are eight references. topInfo and bottomInfo are attached only when their texts
         // exist, and score is always attached.
@@ -125,13 +141,7 @@
                     // receiver, which adds nothing to the chain.
                     if (homeLogoClickable) {
                         clickable {
-                            controller.navigateClearingStack(
-                                ScreenRoutes.createTeamDetailRoute(
-                                    match?.homeTeamName ?: "",
-                                    match?.homeTeamGuid ?: "",
-                                ),
-                                stackDepth,
-                            )
+                            openTeam(match?.homeTeamName ?: "", match?.homeTeamGuid ?: "")
                         }
                     } else {
                         this
@@ -170,13 +180,7 @@
             .composed {
                 if (homeNameClickable) {
                     clickable {
-                        controller.navigateClearingStack(
-                            ScreenRoutes.createTeamDetailRoute(
-                                match?.homeTeamName ?: "",
-                                match?.homeTeamGuid ?: "",
-                            ),
-                            stackDepth,
-                        )
+                        openTeam(match?.homeTeamName ?: "", match?.homeTeamGuid ?: "")
                     }
                 } else {
                     this
@@ -298,13 +302,7 @@
             awayLogoModifier.composed {
                 if (awayLogoClickable) {
                     clickable {
-                        controller.navigateClearingStack(
-                            ScreenRoutes.createTeamDetailRoute(
-                                match?.awayTeamName ?: "",
-                                match?.awayTeamGuid ?: "",
-                            ),
-                            stackDepth,
-                        )
+                        openTeam(match?.awayTeamName ?: "", match?.awayTeamGuid ?: "")
                     }
                 } else {
                     this
@@ -335,13 +333,7 @@
         val awayNameModifier = awayNamePositioned.composed {
             if (awayNameClickable) {
                 clickable {
-                    controller.navigateClearingStack(
-                        ScreenRoutes.createTeamDetailRoute(
-                            match?.awayTeamName ?: "",
-                            match?.awayTeamGuid ?: "",
-                        ),
-                        stackDepth,
-                    )
+                    openTeam(match?.awayTeamName ?: "", match?.awayTeamGuid ?: "")
                 }
             } else {
                 this
